In the variant picker, a value that conflicts with another key's current selection is greyed out and cannot be tapped. With color=red and size=S chosen and only (red,S) and (blue,M) on offer, the user cannot switch to blue. They first have to work out that S is in the way and deselect it. Such values should stay tappable and look visibly different from values that fit. Tapping one should select it and clear only the other selections that no longer fit. Each cleared selection should be reported to the listener as unselected, so callers stay in sync.

Today refresh decides one flag per button. It walks skuList and asks matches(sku, key, value), which copies selectedValues, overrides this key with the button's value and requires every entry to agree with the variant. If no variant agrees, the button gets setEnabled(false) and grey text. The comment above setEnabled spells out the consequence: onValueClick only ever sees values that fit the other selections.

That model stops the user from changing course. Take variants (red,S) and (blue,M), with color=red and size=S selected. For the blue button, matches builds {color=blue, size=S}. Neither variant has that pair, so blue is disabled. M is disabled too, because {color=red, size=M} has no variant. The only way out is to tap S again to remove it, and nothing in the UI says that this is the blocker. Each button's value was gathered from some variant in setSkuList, so every greyed value is in fact reachable. It is only blocked by the other choices.

What I want is a third visual state. A value that fits stays as it is. A selected value stays red. A value that exists but conflicts with the other selections stays tappable, but it gets grey text and a dashed grey border, so it still reads as "not with what you have now". Tapping it is a deliberate switch. The clicked value wins, and the selections that cannot coexist with it are cleared.

The core question is which selections to clear. The simplest answer is to clear all of them except the clicked one. That throws away more than needed when there are three or more keys: a size that is still compatible with the new color would vanish for no reason. Finding the largest compatible subset is a search over subsets, which is overkill here. I take a greedy pass instead. I keep the clicked value. Then I visit the other selected keys in the first-seen order of attributeValues, which is the order the rows appear on screen. I add each one tentatively and drop it if no variant matches everything kept so far. Earlier rows win over later ones, which matches how a user reads the picker from top to bottom. After the attributeValues keys I also visit any selected keys that have no row. setSelectedSku copies values without checking them, so a foreign key could otherwise sit in selectedValues forever and make every match fail.

A new private dropConflicts(key) does this work. If anyMatch(selectedValues) already holds, it returns an empty list at once. That is the ordinary case of clicking a value that fits, and the pass would remove nothing anyway. Otherwise it builds the ordered key list, runs the greedy pass on a separate kept map, removes the dropped keys from selectedValues, and returns the dropped pairs as SkuAttribute objects in visiting order. The clicked value alone always matches some variant, because the button only stays enabled when some variant has that value for that key. So the pass never strips the selection down to something impossible.

The matching loop needs to work on an arbitrary map, not just on a copy of selectedValues. I split matches: it still builds the copy with the optional override, then hands it to a new static matchesAll(sku, values) that holds the existing entry loop. The loop's comment about a variant that lacks the key yielding null stays true there. anyMatch(values) is the obvious loop over skuList on top of matchesAll. findSku keeps calling matches(sku, null, null) and behaves exactly as before, including which variant wins when several match.

In onValueClick, the deselect branch is untouched. For a new value, selectedValues.put is followed by dropConflicts(key), then refresh, so the buttons already show the pruned state. With a listener present, each dropped attribute goes out through onUnselected before the existing onSkuSelected/onSelect decision. That ordering matters. A caller that keeps its own record of chosen attributes sees the removals first and then the addition, so it ends up with the same set as selectedValues. The check selectedValues.size() == attributeValues.size() now runs after pruning. That is correct, because a switch that clears another key must not report a complete variant.

In refresh, the loop that used to set enabled now sets fits. Its meaning and its cost comment stay, and the red/blue example is reworded to say that M does not fit while blue does. Enabling becomes fits, or some variant having this value for this key at all. I check the second condition with anyMatch on a one-entry map built with HashMap, the type the file already uses, so no import is needed. For buttons built by setSkuList this is always true, so in practice every button is tappable. I still compute it rather than hard-code true, so the enabled flag keeps a real meaning. The setEnabled comment is rewritten, since the claim that onValueClick only sees reachable values now has a different basis.

For the background I branch three ways. A selected button gets the solid red stroke as before. A fitting button keeps the invisible stroke in the fill color. A conflicting button gets setStroke(width, COLOR_DISABLED, 3 * density, 2 * density), the dashed overload on GradientDrawable. The text color expression keeps its shape, selected first, then fits, then grey. Selected still takes priority over everything. A selected value that does not fit can only arise from setSelectedSku with a combination that no variant has, and it should still look selected.

Worked through with the present lines, the earlier example cannot produce a blue click at all. With the new lines, blue is dashed and tappable. A tap puts color=blue, which gives {color=blue, size=S}. anyMatch fails, kept starts as {color=blue}, and adding size=S gives no match, so S is dropped. selectedValues becomes {color=blue}. The listener gets onUnselected(size,S) and then onSelect(color,blue), because one of two keys is chosen. A tap on M next gives {color=blue, size=M}, which matches (blue,M), so onSkuSelected fires with that variant.

A second example shows the greedy order. There are three keys, color, size and material. The variants are (red,S,cotton), (blue,S,wool) and (blue,M,cotton). The current selection is red, S and cotton. Tapping blue starts kept at {color=blue}. Adding S still matches (blue,S,wool), so S stays. Adding cotton on top gives {blue,S,cotton}, which matches nothing, so cotton is dropped. The result is blue and S, with a single onUnselected for material. Under the present lines blue would have been disabled.

Beyond the listener sequence, callers see two differences. Buttons that used to be disabled now accept taps. A tap can now produce onUnselected calls for keys other than the one tapped. The dialog wires its listener after setSkuList and setSelectedSku, and those calls never report, so that path is unaffected. Its listener probably only updates labels, so the extra onUnselected calls should be harmless, but its handling still has to be checked. The header comment and the Chinese class comment both describe the old "only fitting values can be tapped" rule, and both have to be rewritten.

Tests should pin down several things. The red/S to blue switch should clear exactly S and leave color=blue. The three-key case should keep S and drop material. Clicking a fitting value should drop nothing and send no onUnselected. Dropped attributes should arrive before onSelect or onSkuSelected. Deselecting a value should still go through the old branch. After a pruning switch, onSkuSelected should only fire when all keys remain set. A foreign key injected by setSelectedSku should be cleared when it blocks a match.

@@ -1,11 +1,13 @@
 /*
  * Builds a variant picker inside a scroll view. setSkuList gathers each attribute key and its
  * distinct values from the variants, then lays out a title and a wrapping row of value buttons for
- * each key. The chosen values live in selectedValues. Each click updates that map, calls refresh
- * to restyle the buttons and enable or disable them, and then reports to the listener. A value is
- * enabled only if some variant matches all current selections once this key's selection is
- * replaced by that value. When every key has a value and a variant matches, onSkuSelected fires.
- * Otherwise the listener receives onSelect or onUnselected.
+ * each key. The chosen values live in selectedValues. Each click updates that map, drops any other
+ * selections that no variant can combine with the new value, calls refresh to restyle the buttons,
+ * and then reports to the listener. A value fits if some variant matches all current selections
+ * once this key's selection is replaced by that value. A value that does not fit stays tappable
+ * but is drawn grey with a dashed border. Dropped selections are reported through onUnselected.
+ * When every key has a value and a variant matches, onSkuSelected fires. Otherwise the listener
+ * receives onSelect or onUnselected.
  */
 package com.android.lelife.widget.sku.view;
 
@@ -30,7 +32,8 @@
 
 /**
  * 规格选择：每个属性一行标题加一组可选值。
- * 只有能和其它已选值组成某个规格的值才可点；所有属性都选好时回调对应的规格。
+ * 能和其它已选值组成某个规格的值正常显示；冲突的值置灰加虚线框但仍可点，点了会清掉与之冲突的已选值。
+ * 所有属性都选好时回调对应的规格。
  */
 public class SkuSelectScrollView extends ScrollView {
 
@@ -172,12 +175,18 @@
             }
             return;
         }
-        // This replaces any earlier value for the key.
+        // This replaces any earlier value for the key. Other selections that no variant can
+        // combine with the new value are dropped, so the selection always fits some variant.
         selectedValues.put(key, value);
+        List<SkuAttribute> dropped = dropConflicts(key);
         refresh();
         // refresh has already run, so the buttons update even when there is no listener.
         if (listener == null) {
             return;
+        }
+        // Each dropped selection is reported before the new one.
+        for (SkuAttribute removed : dropped) {
+            listener.onUnselected(removed);
         }
         // findSku runs only once every key has a value. If no variant matches, onSelect is sent
         // instead.
@@ -190,6 +199,54 @@
     }
 
     /**
+     * 清掉和 key 的新值冲突的其它已选值，返回被清掉的属性
+     */
+    private List<SkuAttribute> dropConflicts(String key) {
+        List<SkuAttribute> dropped = new ArrayList<>();
+        if (anyMatch(selectedValues)) {
+            return dropped;
+        }
+        // The value just chosen for key always stays. The other selections are kept greedily, in
+        // first-seen key order and then any keys without buttons: each one stays only if some
+        // variant still matches it together with everything kept before it.
+        List<String> order = new ArrayList<>(attributeValues.keySet());
+        for (String other : selectedValues.keySet()) {
+            if (!order.contains(other)) {
+                order.add(other);
+            }
+        }
+        Map<String, String> kept = new HashMap<>();
+        kept.put(key, selectedValues.get(key));
+        for (String other : order) {
+            String value = selectedValues.get(other);
+            if (other.equals(key) || value == null) {
+                continue;
+            }
+            kept.put(other, value);
+            if (!anyMatch(kept)) {
+                kept.remove(other);
+                dropped.add(new SkuAttribute(other, value));
+            }
+        }
+        for (SkuAttribute attribute : dropped) {
+            selectedValues.remove(attribute.getKey());
+        }
+        return dropped;
+    }
+
+    /**
+     * 是否有规格符合给定的全部属性值
+     */
+    private boolean anyMatch(Map<String, String> values) {
+        for (Sku sku : skuList) {
+            if (matchesAll(sku, values)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 属性值全部和已选值一致的规格
      */
     private Sku findSku() {
@@ -211,6 +268,13 @@
         if (key != null) {
             values.put(key, value);
         }
+        return matchesAll(sku, values);
+    }
+
+    /**
+     * 规格是否符合给定的全部属性值
+     */
+    private static boolean matchesAll(Sku sku, Map<String, String> values) {
         for (Map.Entry<String, String> entry : values.entrySet()) {
             // A variant that lacks the key yields null, which never equals a selected value, so
             // that variant fails.
@@ -228,30 +292,41 @@
                 String value = view.getText().toString();
                 // The button text doubles as the value it stands for.
                 boolean selected = value.equals(selectedValues.get(key));
-                boolean enabled = false;
-                // The button is enabled if any variant agrees with the other selections and has
-                // this value for this key. The key's own current selection is overridden, so
+                boolean fits = false;
+                // The value fits if any variant agrees with the other selections and has this
+                // value for this key. The key's own current selection is overridden, so
                 // switching within a key is judged correctly. With color=red selected and variants
-                // (red,S) and (blue,M), size M is disabled while blue stays enabled. The cost
-                // grows with buttons × variants × selected keys.
+                // (red,S) and (blue,M), size M does not fit while blue does. The cost grows with
+                // buttons × variants × selected keys.
                 for (Sku sku : skuList) {
                     if (matches(sku, key, value)) {
-                        enabled = true;
+                        fits = true;
                         break;
                     }
                 }
-                // A disabled button does not respond to taps, so onValueClick only sees values
-                // that can still be reached.
-                view.setEnabled(enabled);
+                // A value that does not fit stays tappable, and tapping it clears the selections
+                // it conflicts with. Only a value that no variant has for this key is disabled,
+                // so onValueClick only sees values that some variant can still reach.
+                Map<String, String> only = new HashMap<>();
+                only.put(key, value);
+                view.setEnabled(fits || anyMatch(only));
                 GradientDrawable bg = new GradientDrawable();
                 bg.setCornerRadius(4 * density);
                 bg.setColor(selected ? Color.WHITE : COLOR_NORMAL_BG);
-                // The stroke is at least 1 px wide. Unselected buttons use the fill color for the
-                // stroke, so the border is invisible but the shape stays the same.
-                bg.setStroke(Math.max(1, (int) density), selected ? COLOR_SELECTED : COLOR_NORMAL_BG);
+                // The stroke is at least 1 px wide. Fitting unselected buttons use the fill color
+                // for the stroke, so the border is invisible but the shape stays the same.
+                int stroke = Math.max(1, (int) density);
+                if (selected) {
+                    bg.setStroke(stroke, COLOR_SELECTED);
+                } else if (fits) {
+                    bg.setStroke(stroke, COLOR_NORMAL_BG);
+                } else {
+                    // A dashed grey border marks a value that conflicts but can still be tapped.
+                    bg.setStroke(stroke, COLOR_DISABLED, 3 * density, 2 * density);
+                }
                 view.setBackground(bg);
-                // Selected red takes priority, then dark for enabled, otherwise grey.
-                view.setTextColor(selected ? COLOR_SELECTED : enabled ? COLOR_NORMAL : COLOR_DISABLED);
+                // Selected red takes priority, then dark for fitting values, otherwise grey.
+                view.setTextColor(selected ? COLOR_SELECTED : fits ? COLOR_NORMAL : COLOR_DISABLED);
             }
         }
     }
